When the waybill list on either tab cannot be loaded, the screen can end up completely blank. This happens when the server is unreachable and no page has been cached yet, or when it answers with an error status or an empty body. The empty-view text stays "", so nothing says what went wrong. There is also no way to try again short of leaving the screen and coming back.

An empty list should say that loading failed and invite a tap. Tapping the empty message should load the first page again, with the usual progress dialog. This should work the same on the current and history tabs.

Each page fragment builds its list with an empty view, `tv_nodata`, and sets its text to "" in `initView`. The aim is that no message shows before data arrives. The only place that ever fills that text is the success branch of `processData`, and only when a 200 response leaves the list empty; it then shows "您还没有实时订单" or "您还没有历史订单". On every other outcome the text stays "".

Take a network failure. `onFailure` clears `netWorking` and tries the cached page from the light store under "SP_ORDER_MAIN_CURRENT" or "SP_ORDER_MAIN_OLD". If the list is empty and a cache string exists, it parses and shows those rows. On a first run, or after the store has been wiped, there is no cache. The list then stays empty, the empty view is visible, and its text is blank.

The same blank screen follows a non-200 status. That branch only toasts, and only when `Utility.judgeStatusCode` returns false. It also follows a 200 with no body, which toasts "获取订单失败". A toast vanishes after a moment and leaves a white page.

Recovery is also awkward. The scroll listener is the only in-fragment trigger for a new request. It fires on SCROLL_STATE_IDLE when the last visible position equals `getCount() - 1`, `pageflag` is true and no request is running. A list holding only the hidden footer gives a user nothing to scroll. In practice the only way back is to leave and re-enter, so that `onResume` builds new fragments.

The plan has two parts, applied identically in both fragments. First, wherever a load ends with no rows to show, set the empty view's text to "加载失败，点击重试". That covers `onFailure` after the cache attempt, the empty-body branch and the non-200 branch. Second, give `tv_nodata` a click listener in `initView` that requests page 1 again.

The listener acts only when `list` exists, has no rows and `netWorking` is false. A tap while a request is running therefore cannot start a second one, which is the same rule the scroll listener follows. Before the request it blanks the text, so the old message does not linger under the progress dialog. It passes false for `inSilence`, because a tap is a deliberate action and should show progress, even on the history tab whose first load is silent.

The listener must also reset `pageIndex` to 1, and that is easy to miss. Suppose a successful first load returns an empty array. The success branch still runs `pageIndex++`, so the index is 2 while the list shows "您还没有历史订单". A tap without the reset would ask for page 2 and could never fill the list.

With the reset, the request goes out with page 1 and size 10. The success branch then clears the list, because `pageIndex == 1`, and refreshes the first-page cache. I deliberately let the tap reload in that no-orders case too, rather than tracking a separate failure flag. An empty list is exactly when a refresh is useful. A flag would also need clearing on every path, including the scroll loads.

I considered routing the listener through the fragment's existing empty `onClick(View v)`, passing `this`. That relies on the base class implementing the click interface, which is probably true but unconfirmed. An anonymous `View.OnClickListener` needs only the `View` import that is already present.

I also considered `resumeData()`. It does clear the list and reset the index. However, it picks silent or not from `isAdded()`, and clearing an already empty list adds nothing. Calling `getDataFromCould(false)` directly keeps the behaviour obvious.

Some edge cases:
- If the cache exists, `onFailure` fills the list, the message never shows and nothing changes.
- If a later page fails, the list is not empty. No message is set, and the existing retry by scrolling to the end still applies.
- A 200 whose body is not a JSON array lands in the outer catch and still leaves the text as it is. I keep that path untouched, since it signals a server contract problem rather than a transient failure.

The `onFailure` check sits after the try/catch, so a malformed cache string that throws `JSONException` still ends with the message. The initView comment about the blank text needs a small update, because the text is now also set after a failed load.

For example, on a fresh install with no network, the current tab today shows a blank page. Afterwards it reads "加载失败，点击重试". A tap with the network back sends page=1, size=10 and, given seven orders, shows seven rows with `pageflag` false. A 500 on the history tab with no rows now gives the toast, unless `judgeStatusCode` handled the status, plus the same lasting message.

A test should pin down several things:
- After a failed first load with no cache, the empty text is the retry message.
- A tap issues a request for page 1 even when the index had advanced to 2.
- A tap while `netWorking` is true sends nothing.
- A populated list never shows the message after a failed later page.

@@ -283,9 +283,21 @@
 			listView = (ListView) contentView.findViewById(R.id.list_order);
 			tv_nodata = (TextView) contentView.findViewById(R.id.empty_data);
 			listView.setEmptyView(tv_nodata);
-			// Stays blank until a load returns no rows, so the empty message does not show before
-			// data arrives.
+			// Stays blank until a load ends with no rows (a failed load shows a retry message), so
+			// the empty message does not show before data arrives.
 			tv_nodata.setText("");
+			// With no rows to show, a tap on the empty message asks for page 1 again, for example
+			// after a failed load; it does nothing while a request is running.
+			tv_nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!netWorking && list != null && list.size() == 0) {
+						tv_nodata.setText("");
+						pageIndex = 1;
+						getDataFromCould(false);
+					}
+				}
+			});
 			mFooter = getActivity().getLayoutInflater().inflate(R.layout.listview_flash_foot, null);
 			listView.addFooterView(mFooter);
 			// Added once and hidden; getDataFromCould shows it while a later page loads and hides
@@ -420,6 +432,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Neither the server nor the cache gave rows: say so, and let a tap on the
+						// message try again.
+						if (list.size() == 0) {
+							tv_nodata.setText("加载失败，点击重试");
 						}
 					}
 
@@ -465,12 +482,18 @@
 									}
 								} else {
 									showToastShort("获取订单失败");
+									if (list.size() == 0) {
+										tv_nodata.setText("加载失败，点击重试");
+									}
 								}
 							} else {
 								// The general toast appears only when Utility.judgeStatusCode
 								// returns false for this status.
 								if (!Utility.judgeStatusCode(getActivity(), statusCode, strJson)) {
 									showToastShort("获取订单失败");
+								}
+								if (list.size() == 0) {
+									tv_nodata.setText("加载失败，点击重试");
 								}
 							}
 						} catch (Exception e) {
@@ -510,6 +533,17 @@
 			tv_nodata = (TextView) contentView.findViewById(R.id.empty_data);
 			listView.setEmptyView(tv_nodata);
 			tv_nodata.setText("");
+			// Same as the current tab: a tap on the empty message reloads page 1.
+			tv_nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!netWorking && list != null && list.size() == 0) {
+						tv_nodata.setText("");
+						pageIndex = 1;
+						getDataFromCould(false);
+					}
+				}
+			});
 			mFooter = getActivity().getLayoutInflater().inflate(R.layout.listview_flash_foot, null);
 			listView.addFooterView(mFooter);
 			mFooter.setVisibility(View.GONE);
@@ -631,6 +665,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (list.size() == 0) {
+							tv_nodata.setText("加载失败，点击重试");
+						}
 					}
 
 				}).getDataFromServerHttpGet(bean, new DataCallback<BaseParserBean>() {
@@ -667,10 +704,16 @@
 									}
 								} else {
 									showToastShort("获取订单失败");
+									if (list.size() == 0) {
+										tv_nodata.setText("加载失败，点击重试");
+									}
 								}
 							} else {
 								if (!Utility.judgeStatusCode(getActivity(), statusCode, strJson)) {
 									showToastShort("获取订单失败");
+								}
+								if (list.size() == 0) {
+									tv_nodata.setText("加载失败，点击重试");
 								}
 							}
 						} catch (Exception e) {
